Every result sent through the chat room entry callback blocks the sender until the receiving process has finished handling it. A slow or stuck listener in the app therefore holds up the thread reporting the key lookup, even though the sender never uses anything in the reply. The sender should be able to choose fire-and-forget delivery for a remote receiver, where the result is queued and the call returns at once. Existing callers, including code that wraps a binder the usual way, must keep today's blocking behaviour and error reporting unchanged.

Today the Proxy's two methods each write the interface token and one argument, then call remote.transact with code 1 or 2 and a flags value of 0, and finally call reply.readException(). A flags value of 0 makes the transaction synchronous. The sending thread waits until the Stub's onTransact has run onSuccess or onFailure and written writeNoException into the reply. The file's header says this directly: calls block until the receiver returns.

For a callback this is awkward. The result of a key lookup travels from the side that did the lookup to the side that asked for it. The sender gets nothing useful back. The only thing the blocking call buys is that an exception thrown by the listener can travel back through readException. Meanwhile the sending thread is tied to the listener's speed. If the app does real work in onSuccess, or the app's binder threads are all busy, the reporting thread stalls for that long.

Binder already has a way to avoid the wait: IBinder.FLAG_ONEWAY. With that flag the transaction is queued for the receiver and transact returns at once. There is no reply to read. The parcel layout and the transaction codes stay exactly as they are, so the Stub side needs no new protocol. A receiver built from the current Stub decodes a one-way transaction the same way it decodes a blocking one.

The sender has to be able to choose, and the choice has to be made when the Proxy is created. Today the only way to get a Proxy is Stub.asInterface(IBinder). I keep that method with its exact behaviour by having it delegate to a new two-argument form that takes a boolean oneway, passing false. ChatRoomProxy obtains its callback through asInterface on the binder it is handed, so it keeps the blocking Proxy it gets today. Only callers that opt in get one-way delivery.

I considered other places to put the switch. A global setting would change behaviour for every existing caller. A per-call flag would mean a new method signature on the interface, and every implementer would have to handle it. The anonymous Stub subclasses in the tests implement exactly onSuccess(String) and onFailure(int), so any new abstract method would break them. Keeping the flag inside the Proxy leaves the interface untouched.

In the Proxy I add a final boolean oneway field and a constructor that takes it. A small transactFlags() helper returns IBinder.FLAG_ONEWAY or 0. Both onSuccess and onFailure pass transactFlags() to transact instead of the literal 0. They call reply.readException() only when oneway is false, because a one-way transaction never fills the reply. The parcels are still obtained and recycled in finally just as now. Allocating a reply parcel that goes unused is cheap, and it keeps the two paths looking alike.

On the Stub side, onTransact already receives flags. Today it writes writeNoException into the reply unconditionally after dispatching. For a one-way transaction nobody will read that reply, and AIDL-style stubs for one-way methods do not write one. So I guard that write with a test that FLAG_ONEWAY is clear in flags. The token check and the dispatch on code 1 or 2 stay as they are. For a blocking caller the reply is written exactly as before. The comment above the range check says both codes share "the normal reply written after the call", and that is no longer true for one-way callers, so I reword it. The header comment about blocking needs the same correction.

Now two concrete cases. Take onFailure(3) through a Proxy made by asInterface(binder). Today the sender transacts code 2 with flags 0 and waits. The Stub reads 3, calls onFailure(3), and writes writeNoException. The sender's readException finds no exception and returns. After the change this path is unchanged, because asInterface(binder) means oneway false and transactFlags() returns 0. Through a Proxy made by asInterface(binder, true), the same call transacts code 2 with IBinder.FLAG_ONEWAY and returns without waiting. The receiver still reads 3 and calls onFailure(3), but writes nothing to the reply, and the sender skips readException. Similarly, onSuccess(null) one-way still sends writeString(null), and the receiver still gets onSuccess(null). The data written is identical.

There are edge cases. A same-process binder is still answered with the local object by queryLocalInterface. Its methods are plain Java calls on the caller's thread, so they block whatever oneway says. I document that on the new method rather than wrapping the local object, because wrapping would add parcel cost for no gain. A listener exception under one-way delivery is no longer seen by the sender. Binder probably just logs it on the receiving side. That is the trade the opt-in accepts, and I say so in the new method's comment. A dead receiver probably still surfaces as a DeadObjectException from transact even for one-way calls, so readException was never the sender's only signal of failure. One-way transactions to the same binder are probably delivered in the order they were sent, so a success followed by a failure on one callback should not arrive reversed. That ordering comes from Binder, not from this file.

Nothing else has to change. The interface methods, the descriptor string, the transaction codes and the one-argument asInterface keep their names and behaviour. The Proxy is private, so changing its constructor affects only asInterface. The uses in ChatRoomNativeClient call onSuccess and onFailure on a ChatRoomEntryCallback and are indifferent to how it was obtained.

A test should pin down three things. First, asInterface(binder) still produces a Proxy that transacts with flags 0 and calls readException, so an exception written by the receiver still reaches the sender. Second, asInterface(binder, true) transacts with FLAG_ONEWAY for both codes and does not try to read the reply. Third, the Stub's onTransact called with FLAG_ONEWAY dispatches onSuccess or onFailure with the decoded argument but leaves the reply empty, while with flags 0 it still writes writeNoException.

@@ -1,7 +1,9 @@
 /*
  * Sends a key lookup's outcome across processes: the Proxy packs the token and one argument and
  * transacts with code 1 or 2, and the Stub checks the token, unpacks the argument and calls
- * onSuccess or onFailure. Calls block until the receiver returns.
+ * onSuccess or onFailure. Calls block until the receiver returns, unless the Proxy was created
+ * for one-way delivery: then the transaction is queued for the receiver and the call returns at
+ * once, without waiting for the receiver or learning whether it threw.
  */
 package io.rong.imlib;
 
@@ -30,6 +32,16 @@
         }
 
         public static ChatRoomEntryCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote receiver is reached without
+         * blocking: each call is queued and returns at once, and an exception thrown by the
+         * receiver is not reported back. A same-process binder is still returned as the local
+         * object, whose calls run directly on the caller's thread whatever oneway says.
+         */
+        public static ChatRoomEntryCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -38,7 +50,7 @@
             if (iinterface instanceof ChatRoomEntryCallback) {
                 return (ChatRoomEntryCallback) iinterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -48,7 +60,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Both codes share the token check and the normal reply written after the call.
+            // Both codes share the token check and, for blocking callers, the normal reply
+            // written after the call.
             if (code >= 1 && code <= 2) {
                 data.enforceInterface("io.rong.imlib.IChatRoomEntryCallback");
                 if (code == 1) {
@@ -58,7 +71,10 @@
                     // the Proxy arrives here as onFailure(3).
                     onFailure(data.readInt());
                 }
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so nothing is written to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code is left to Binder's default handling.
@@ -69,8 +85,19 @@
 
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            // True when calls are sent with FLAG_ONEWAY and do not wait for the receiver.
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Flags for transact: FLAG_ONEWAY for one-way delivery, otherwise 0 as before.
+             */
+            private int transactFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -87,8 +114,11 @@
                     // Arguments must be written in the order the Stub reads them; here there is
                     // only the string.
                     data.writeString(value);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    remote.transact(1, data, reply, transactFlags());
+                    // A one-way transaction gets no reply, so there is no exception to read.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally frees both parcels even when transact or readException
                     // throws.
@@ -105,8 +135,10 @@
                     data.writeInterfaceToken("io.rong.imlib.IChatRoomEntryCallback");
                     data.writeInt(errorCode);
                     // Code 2 routes the Stub to onFailure, so this value must match its branch.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    remote.transact(2, data, reply, transactFlags());
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
